The safe wrappers for starting activities and foreground services and for unregistering receivers log a null argument or a caught failure and then simply return, so a screen that asks for a launch cannot tell that nothing opened and cannot offer anything else. A foreground service that the system cannot find is worse, as not even a log line appears. Callers should learn from each of these calls whether it went through, and a missing service should count as a failure and be logged. Existing calls must keep compiling, with the same exceptions caught and the existing messages unchanged.

Every wrapper here is declared void. Each checks its arguments, logs which one was null, and otherwise makes the framework call inside a try block whose catch writes a warning. That keeps a failed launch from crashing the caller, but the wrapper is then the only code that knows the launch failed. The comment at the top of the file says so itself: none returns a result, so callers cannot tell whether the call succeeded.

This matters because the failures are ordinary ones. The comment on the first safeStartActivity gives the example of no matching activity being found. A screen that sends an intent to such a target gets control back exactly as if a new screen had opened. It cannot show a message, try another intent or undo a state it set in expectation of the launch, because the warning in the log is out of its reach.

The for-result pair has a sharper version of the problem. A caller passes a requestCode and then waits for its own callback to bring that code back. If startActivityForResult throws and the exception is caught, no activity was started for that request and no result from one can follow. Callers in the program pass codes such as 9000, 6 and 1 this way, and at present none of them can know that the wait is pointless.

The foreground service wrapper hides one more case. Context.startForegroundService does not throw when the service does not exist; it returns a null ComponentName. The present line calls it as a bare statement and drops that value, so the catch block never runs and nothing is logged. The wrapper therefore misses one of the plainest failures it could meet, and a result based only on the absence of an exception would report that case as a success.

I make all six methods return boolean: true when the framework call was made and went through, false otherwise. Going from void to boolean is compatible at source level, since a method call used as a statement may ignore its value. The callers I know of use these methods as plain statements, so they compile as they are and see the behaviour they see today. Code compiled against the void signatures does need recompiling, which a normal build of the application takes care of.

I considered a richer result, with separate values for a null argument, a thrown exception and a missing service. Once a missing service is logged too, the log separates those for whoever is diagnosing, and a caller deciding whether to show a fallback only needs yes or no. Letting the exceptions through would also inform callers, but it would defeat the purpose of these wrappers and could crash screens that rely on them. A callback parameter would be heavier still, because the outcome is known before the method returns.

Within each method I leave the chain of conditions alone. The statement after the framework call in the try block becomes return true, and one return false closes the method. Every null branch and every catch block falls through to that last line, so no failing path can report success by accident. The order of the null checks and their messages does not move, and a call with two null arguments still logs only the first one checked.

The service wrapper is the exception to that simple shape. It keeps the returned ComponentName in a local variable and returns true only if it is not null. If it is null, the method writes a warning that no service was found and then falls through to return false. That warning is the one new log line, and it appears only where there is silence today. It needs an import of ComponentName from the same android.content package the file already draws on.

Take safeStartActivity with a valid context and an intent that no installed activity handles. Today startActivity throws, the warning "Could not start activity" is logged with the exception, and the caller gets nothing back. With the new lines the same warning is logged with the same exception and the caller receives false. With an intent that does resolve, startActivity returns normally, nothing is logged in either version, and the caller now receives true.

Take safeStartForegroundService with a valid context and an intent naming a service that is not installed. Today the framework returns null, the value is discarded, and the method ends without a trace. With the new lines component is null, the new warning is written, and the result is false. When the system refuses the launch by throwing, the existing catch still logs its message with the exception text, and the result is false as well.

The receiver wrapper needs some care over what true means. It catches only IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and I keep it that way, so other exceptions still propagate. A first call on a registered receiver returns true; a second call on the same receiver logs the "unregisterReceiver again" message and returns false. So false there does not mean the receiver is still active, only that this call did not remove it, and the comment has to say so.

True must not be oversold for launches either. A normal return from startActivity says that the system accepted the request, not that the new screen has finished drawing. A service that starts can still be stopped by the system if it does not call startForeground in time, as the existing comment warns. I word the return descriptions around the call going through, and keep that warning about the service in place.

The comments have to follow the code. The header sentence saying that none returns a result becomes false and is replaced by one describing the new contract. The first method's comment says the exception is swallowed, which is no longer the full story, so it now says the caller is told through the result. The overload with options keeps its rule that a null bundle is an error, and there false covers that case too. The for-result methods also state that false means no result will arrive.

A test should pin the result for each outcome: a null in each argument position gives false and makes no framework call, a normal return gives true, and a throwing context gives false with no exception escaping. For the service it should use a context whose startForegroundService returns null and expect false, then one returning a ComponentName and expect true. For the receiver it should check true on the first call, false on a repeated one, and that an exception other than IllegalArgumentException still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Wraps activity, service and receiver calls so that a null argument or a thrown exception is
  * logged through KidsLog instead of reaching the caller. Each method checks its inputs in order,
- * logs which one was null, and otherwise makes the framework call inside a try block. None returns
- * a result, so callers cannot tell whether the call succeeded.
+ * logs which one was null, and otherwise makes the framework call inside a try block. Each returns
+ * true only when that call was made and went through, and false when an input was null or the call
+ * failed, so a caller can react to the failure.
  */
 package com.sec.android.app.torverel.common.utils;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,27 +27,36 @@
 
     /**
      * Any exception from startActivity, such as no matching activity being found, is logged and
-     * swallowed.
+     * reported to the caller through the result only.
+     *
+     * @return true if startActivity was called and returned normally, false if an argument was
+     *         null or the call threw
      */
-    public static void safeStartActivity(Context context, Intent intent) {
+    public static boolean safeStartActivity(Context context, Intent intent) {
         if (context == null) {
             KidsLog.w(TAG, "Could not start activity with null context");
         } else if (intent != null) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception exception) {
                 KidsLog.w(TAG, "Could not start activity", exception);
             }
         } else {
             KidsLog.w(TAG, "Could not start activity with null intent");
         }
+
+        return false;
     }
 
     /**
      * Unlike the two-argument overload, a null options bundle is treated as an error and no
      * activity is started.
+     *
+     * @return true if startActivity was called and returned normally, false if an argument,
+     *         including the options bundle, was null or the call threw
      */
-    public static void safeStartActivity(
+    public static boolean safeStartActivity(
             Context context, Intent intent, Bundle options) {
         if (context == null) {
             KidsLog.w(TAG, "Could not start activity with null context");
@@ -54,83 +65,116 @@
         } else if (options != null) {
             try {
                 context.startActivity(intent, options);
+                return true;
             } catch (Exception exception) {
                 KidsLog.w(TAG, "Could not start activity", exception);
             }
         } else {
             KidsLog.w(TAG, "Could not start activity with null bundle");
         }
+
+        return false;
     }
 
     /**
      * requestCode is passed through unchanged, so the caller matches it in its own result
      * callback.
+     *
+     * @return true if the activity was asked to start and the call returned normally, false if an
+     *         argument was null or the call threw, in which case no result will arrive for this
+     *         request
      */
-    public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         if (activity == null) {
             KidsLog.w(TAG, "Could not start activity for result with null activity");
         } else if (intent != null) {
             try {
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception exception) {
                 KidsLog.w(TAG, "Could not start activity for result", exception);
             }
         } else {
             KidsLog.w(TAG, "Could not start activity for result with null intent");
         }
+
+        return false;
     }
 
     /**
      * Calls the Fragment's own startActivityForResult so the result is routed back to this
      * fragment.
+     *
+     * @return true if the activity was asked to start and the call returned normally, false if an
+     *         argument was null or the call threw, in which case no result will arrive for this
+     *         request
      */
-    public static void safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+    public static boolean safeStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         if (fragment == null) {
             KidsLog.w(TAG, "Could not start activity for result with null fragment");
         } else if (intent != null) {
             try {
                 fragment.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception exception) {
                 KidsLog.w(TAG, "Could not start activity for result", exception);
             }
         } else {
             KidsLog.w(TAG, "Could not start activity for result with null intent");
         }
+
+        return false;
     }
 
     /**
      * The started service must call startForeground soon after launch or the system stops it; only
-     * failures of the launch call itself are caught here.
+     * failures of the launch call itself are caught here. A service that does not exist raises no
+     * exception: the framework returns a null component, which is logged as a failure too.
+     *
+     * @return true if the system found the service and accepted the launch, false if an argument
+     *         was null, no service was found or the call threw
      */
-    public static void safeStartForegroundService(Context context, Intent service) {
+    public static boolean safeStartForegroundService(Context context, Intent service) {
         if (context == null) {
             KidsLog.w(TAG, "Could not start ForegroundService with null context");
         } else if (service != null) {
             try {
-                context.startForegroundService(service);
+                ComponentName component = context.startForegroundService(service);
+                if (component != null) {
+                    return true;
+                }
+                KidsLog.w(TAG, "Could not start ForegroundService because no service was found");
             } catch (Exception exception) {
                 KidsLog.w(TAG, "Could not start ForegroundService " + exception.getMessage());
             }
         } else {
             KidsLog.w(TAG, "Could not start ForegroundService with null intent");
         }
+
+        return false;
     }
 
     /**
      * Only IllegalArgumentException is caught, which unregisterReceiver throws for a receiver that
      * is not registered, so a repeated unregister just logs; other exceptions propagate.
+     *
+     * @return true if this call unregistered the receiver, false if an argument was null or the
+     *         receiver was not registered
      */
-    public static void safeUnregisterReceiver(Activity activity, BroadcastReceiver receiver) {
+    public static boolean safeUnregisterReceiver(Activity activity, BroadcastReceiver receiver) {
         if (activity == null) {
             KidsLog.w(TAG, "Could not unregister Receiver with null activity");
         } else if (receiver != null) {
             try {
                 activity.unregisterReceiver(receiver);
+                return true;
             } catch (IllegalArgumentException exception) {
                 KidsLog.w(TAG, "try call for Receiver unregisterReceiver again " + exception.getMessage());
             }
         } else {
             KidsLog.w(TAG, "Could not unregister Receiver with null receiver");
         }
+
+        return false;
     }
 }
